The record of pre-installed apps that still need SD card directories is written in one method and read in another, and each spells the preference key out for itself. If the two ever drift apart, the directories silently stop being created. Keep that key in a single place and make the reading side simpler to follow, with the stored data and the behaviour unchanged.

The pre-install pass and createProInstallAppSDDir hand work to each other through one shared preference. The pass stores a JSON array of successfully installed apps, and createProInstallAppSDDir later turns each element into an SD directory and blanks the value. The only thing tying the two together is the text pro_install_app. The reader keeps it in a constant local to the method, while the writer repeats it as a bare literal. Nothing makes the compiler notice a change to just one of them. The reader would then find an empty value and do nothing, with no error to point at the cause.

I want the existing SP_PRO_INSTALL_APP_FLAG name to move up to class level, next to TAG, and both sides to use it. The name already says what it is, so inventing another gains nothing. It can stay private, because both uses are inside this class. The text of the key has to remain exactly pro_install_app: a device may hold a batch that was recorded but not yet consumed, and a different key would strand it. I considered wrapping the write and the read in a pair of helper methods, but each side touches the record in only one method, so the constant is enough.

The reader is also more nested than its job needs. The whole body sits inside a non-empty check, and every pass of the loop fetches the same array element twice, once for appType and once for appId. Returning early on an empty value removes one level, and holding the element in a local JSONObject makes it plain that both fields come from the same entry. The null check on the parsed array stays, and so does the clearing step after it, outside that check, so a value that parses to null is still blanked.

Take a stored value of [{"appType":"reactnative","appId":"demo"}]. Today element 0 is looked up twice, getSDDir receives reactnative and demo, that directory is created, and the preference becomes an empty string. Afterwards there is one lookup, with the same two arguments, the same directory and the same final empty string. With an empty or missing value, today the block is skipped and the preference is not written; the early return gives the same outcome. Text that fails to parse throws before the clearing step in both forms, so the record survives in that case too.

WelcomeActivity calls both init and createProInstallAppSDDir, and neither signature changes, so it needs no adjustment. A useful test would put a two-element array under the literal key pro_install_app, call the method, and check that both directories exist and the value is empty; a second call should then create nothing. Using the literal in the test, not the constant, is deliberate, since it pins the stored name. The comment about the key also needs rewording, so that it describes the shared constant and what its elements carry.

@@ -33,6 +33,9 @@
 
     private static final String TAG = "MicroAppManager";
 
+    // Preference holding the pre-installed apps whose SD directories are still to be created.
+    private static final String SP_PRO_INSTALL_APP_FLAG = "pro_install_app";
+
     /**
      * Lists the root of the assets and copies only an entry named node_modules to the same name
      * under the install root. Unlike the pre-install pass it runs on every init, and a failed
@@ -61,23 +64,21 @@
      * @param context
      */
     public static void createProInstallAppSDDir(Context context) {
-        final String SP_PRO_INSTALL_APP_FLAG = "pro_install_app";
-        // This is the key microAppPreInstall writes; each stored element carries appType and
-        // appId, and that pair selects the SD directory to create.
+        // microAppPreInstall writes this record; each stored element carries appType and appId,
+        // and that pair selects the SD directory to create.
         String appJson = SharedPreferenceUtil.getInstance(context).get(SP_PRO_INSTALL_APP_FLAG);
-        if (!TextUtils.isEmpty(appJson)) {
-            JSONArray appArray = JSON.parseArray(appJson);
-            if (appArray != null) {
-                for (int i = 0; i < appArray.size(); ++i) {
-                    String fullDir = ResourceManager.getSDDir(appArray.getJSONObject(i).getString("appType"),
-                            appArray.getJSONObject(i).getString("appId"));
-                    FileUtil.creatDir(fullDir);
-                }
-            }
-            // Clearing the key means the directories are made once per recorded batch; an empty or
-            // missing value skips the whole block.
-            SharedPreferenceUtil.getInstance(context).put(SP_PRO_INSTALL_APP_FLAG, "");
-        }
+        if (TextUtils.isEmpty(appJson)) {
+            return;
+        }
+        JSONArray appArray = JSON.parseArray(appJson);
+        if (appArray != null) {
+            for (int i = 0; i < appArray.size(); ++i) {
+                JSONObject appObj = appArray.getJSONObject(i);
+                FileUtil.creatDir(ResourceManager.getSDDir(appObj.getString("appType"), appObj.getString("appId")));
+            }
+        }
+        // Clearing the key means the directories are made once per recorded batch.
+        SharedPreferenceUtil.getInstance(context).put(SP_PRO_INSTALL_APP_FLAG, "");
     }
 
     /**
@@ -321,7 +322,7 @@
         // Written only when at least one app succeeded, so an empty pass leaves an earlier value
         // untouched.
         if (!appArray.isEmpty()) {
-            SharedPreferenceUtil.getInstance(context).put("pro_install_app", appArray.toJSONString());
+            SharedPreferenceUtil.getInstance(context).put(SP_PRO_INSTALL_APP_FLAG, appArray.toJSONString());
         }
     }
 
